The map home event handler repeats all of its composition work whenever the ready state or the sheet changes. The notification permission handler, the lifecycle effect and the pending-event collector are all revisited, although none of them depends on either input. The sheet's expanded check is also read directly in that same scope, even when there is no ready state. The map screen can update often, so this should be cheap. Only the back interception should react to these inputs, and only when its outcome can differ. Back handling, lifecycle reporting, event dispatch and the handler's signature must stay as they are.

MapHomeScreenEventHandler is a single composable whose body holds several independent jobs. It reads LocalContext, builds the notification permission handler, computes enableBack for BackHandler, reports the lifecycle through LifecycleStartEffect and starts the collector in LaunchedEffect. Because all of this sits in one recompose scope, anything that invalidates one job runs the whole body again.

Two inputs are likely to do that often. The first is ready, a parameter that probably gets a new value whenever the map home state changes, for instance when a position or a focus target moves. The second is the sheet, because sheetState.isExpanded() is called directly in the body, so whatever snapshot state it reads is recorded against this scope. If it reads a drag offset or an animation value, that means a recomposition for many frames of one gesture.

Only enableBack and the onBack lambda actually use those inputs. The permission handler takes appState, model and the model's status provider. The lifecycle effect uses only model, and the collector uses model, appState, the context, the permission handler and showGroupPicker. The effects are keyed on Unit, so they do not restart, but their calls and lambdas are still evaluated each time, and rememberNotificationsPermissionHandler is called each time as well.

Take a concrete case: nothing is focused, the sheet is collapsed, and ready changes from one non-null value to another. Today enableBack goes from false to false, yet the body calls the permission handler function, passes both effects again and reads the sheet. With the new structure, the back interceptor runs because ready is one of its parameters, and it computes false again. The composable that holds the permission handler and the two effects receives the same model, appState and callback, so it can be skipped.

The split therefore follows the inputs. MapHomeBackInterceptor takes ready, appState, model and sheetState and contains the BackHandler call. MapHomeModelEffects takes model, appState and the picker callback and contains everything else. The public handler only calls these two, and its parameters keep their names, types and order, so callers are unaffected.

Inside the interceptor, the sheet check goes through derivedStateOf, so the scope is invalidated only when the Boolean result flips and not each time the underlying state moves. If a drag changes an offset thirty times while isExpanded() stays false, the present code can recompose up to thirty times, whereas the derived state causes no recomposition at all. If isExpanded() only reads a settled position, the gain from this part is small, but nothing gets worse.

I considered putting the whole enableBack expression into one derived state, with ready held by rememberUpdatedState. That would write a snapshot state during composition that the same scope has already read through the derived state, which can schedule an extra recomposition, the opposite of the goal. Deriving only the sheet Boolean avoids this, and the remembered object also survives every change of ready. It is keyed on sheetState, so a different sheet instance gets its own derived state and the old one is not observed any longer.

The condition keeps its truth table. With a focus target, the left side of the || is true and the sheet is not consulted, as today. Without one, the result is true exactly when ready is non-null and the sheet is expanded. The present form uses the infix-style and function, which evaluates both operands. With ready null and the sheet expanded it still calls isExpanded() and then yields false. The new form tests ready != null first with &&, yields the same false, and registers no read of the sheet.

The picker callback needs care, because a caller may pass a fresh lambda on each recomposition, and that alone would prevent MapHomeModelEffects from being skipped. Today the collector keeps the callback it captured when it first started, since LaunchedEffect is keyed on Unit. Remembering the first showGroupPicker in the handler preserves exactly that lifetime and also gives the child a parameter that never changes. Switching to the latest callback would be a behaviour change and a separate decision, so I leave it out.

Whether the skip really happens depends on the Compose compiler. With strong skipping, the default since Kotlin 2.0.20, unstable parameters are compared by instance, so an unchanged model is enough. Without it, a view model type inferred as unstable would make MapHomeModelEffects run whenever its parent runs, which is no worse than the present behaviour. The compiler setting of this module still has to be checked, and the gain from the derived sheet state does not depend on it.

Composition order matters a little for effects. At present the permission handler comes first, then BackHandler, then the lifecycle effect and the collector. I call MapHomeModelEffects first and the interceptor second, so the permission handler still precedes BackHandler, and any back callback it might register would still rank below this one. The lifecycle effect still comes before the collector. BackHandler now comes after both, but they are entered in the same composition and neither of them uses the back callback.

There is one assumption in the derived state. isExpanded() has to be an ordinary function backed by snapshot state, not a composable one and not a read of a plain field. That is probably the case, because the current code already relies on recomposition to notice an expanded sheet, but it should be confirmed. A plain field would leave the derived value stale, whereas today an unrelated recomposition could happen to refresh it.

The onBack lambda stays as it is. It captures the ready value of the interceptor's latest composition, and BackHandler always uses the latest lambda it was given. A new ready value still recomposes the interceptor, so a back press still reaches MapHomeBackHandler with the current state. This is also why ready has to remain a normal parameter there, since hiding it from recomposition would risk acting on an outdated focus target.

A Compose test should pin down both halves. For behaviour, it should check that back is intercepted with a focus target, intercepted with a non-null ready and an expanded sheet, and not intercepted with a null ready and an expanded sheet. It should also check that replacing ready several times sends no additional UiLifecycleChange event, and that OpenGroupPicker still reaches the callback supplied first. For cost, a recomposition count on the effects composable should stay at one while only ready changes, and the interceptor should not recompose for sheet movement that leaves isExpanded() unchanged.

@@ -3,7 +3,10 @@
  * navigation, sharing, permission requests and bottom-sheet actions. The composable does three
  * things while it is in composition. It intercepts back presses while the map has a focus target
  * or the sheet is expanded. It reports start and stop of the lifecycle to the view model's map
- * event handler. It collects the model's pending events and dispatches each one by type. The small
+ * event handler. It collects the model's pending events and dispatches each one by type. The back
+ * interception is the only part that depends on the ready state and the sheet, so it has a
+ * composable of its own. The other two parts share a second one, which can be skipped when only
+ * the ready state or the sheet changes. The small
  * top-level helpers at the end move the sheet to half-expanded and push ui events into a channel
  * without suspending.
  */
@@ -12,6 +15,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleStartEffect
 import app.calrinix.android.notification.NotificationsPermissionHandlerKt
@@ -38,6 +44,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Entry point for the map home screen. It does no work of its own, because [ready] can change
+ * often and every change runs this body again. The work is split by input between
+ * [MapHomeModelEffects] and [MapHomeBackInterceptor].
+ */
 @Composable
 fun MapHomeScreenEventHandler(
     model: MapHomeViewModel,
@@ -47,22 +58,66 @@
     showGroupPicker: (BottomSheetPickerType.GroupPickerBottomSheet) -> Unit
 ) {
 
-    val context = LocalContext.current
-
-    // Created during composition so the AskNotificationPermission branch below can later start the
-    // request from inside the coroutine.
-    val permissionHandler =
-        NotificationsPermissionHandlerKt.rememberNotificationsPermissionHandler(appState, model, model.deviceApiProvider.notificationStatusProvider, currentComposer, 0)
-
-    // Back is intercepted while something on the map is focused or the sheet is expanded
+    // The event collector only ever uses the first callback it is given. Remembering that one
+    // here means a caller that passes a new lambda each time does not defeat skipping.
+    val initialShowGroupPicker = remember { showGroupPicker }
+
+    // Called before the back interceptor, so that the permission handler is still composed ahead
+    // of BackHandler.
+    MapHomeModelEffects(model, appState, initialShowGroupPicker)
+    MapHomeBackInterceptor(ready, appState, model, sheetState)
+}
+
+
+/**
+ * Intercepts back presses for the map home. This is the only part that reads [ready] and
+ * [sheetState], so a change of either recomposes nothing else in this file's effects.
+ */
+@Composable
+private fun MapHomeBackInterceptor(
+    ready: MapHomeScreenState.Ready?,
+    appState: MainAppState,
+    model: MapHomeViewModel,
+    sheetState: SwipeableSheetState
+) {
+
+    // Derived, so sheet movement recomposes this only when the expanded result flips. Keyed on the
+    // sheet state alone, so it survives changes of the ready state.
+    val sheetExpanded by remember(sheetState) {
+        derivedStateOf { sheetState.isExpanded() }
+    }
+
+    // Back is intercepted while something on the map is focused or the sheet is expanded. The
+    // sheet is read last, so it is not observed while it cannot affect the result.
     val enableBack = ready?.mapHomeScreenFocusType?.hasFocusTarget() == true
-            || (sheetState.isExpanded().and(ready != null))
+            || (ready != null && sheetExpanded)
     // Back handling is delegated to MapHomeBackHandler, which gets the current ready state, app
     // state, model and sheet state on every press.
     BackHandler(
         enabled = enableBack,
         onBack = { MapHomeBackHandler(ready, appState, model, sheetState).invoke() }
     )
+}
+
+
+/**
+ * Reports the lifecycle to the model and dispatches its pending events. It takes neither the ready
+ * state nor the sheet state, so it can be skipped when only those change. Keep it that way: a
+ * parameter that changes with the map state would bring this work back into every update.
+ */
+@Composable
+private fun MapHomeModelEffects(
+    model: MapHomeViewModel,
+    appState: MainAppState,
+    showGroupPicker: (BottomSheetPickerType.GroupPickerBottomSheet) -> Unit
+) {
+
+    val context = LocalContext.current
+
+    // Created during composition so the AskNotificationPermission branch below can later start the
+    // request from inside the coroutine.
+    val permissionHandler =
+        NotificationsPermissionHandlerKt.rememberNotificationsPermissionHandler(appState, model, model.deviceApiProvider.notificationStatusProvider, currentComposer, 0)
 
 
     // Sends true on each start and false on each stop or when this leaves composition, so the
@@ -77,9 +132,9 @@
 
 
     // Keyed on Unit, so the collector starts once per entry into composition and keeps the
-    // context, permission handler, app state and callbacks captured at that time. collectLatest
-    // cancels an unfinished handler when a newer event arrives, which matters only for branches
-    // that suspend.
+    // context, permission handler and app state captured at that time. The showGroupPicker given
+    // to this composable is already the first one the screen passed. collectLatest cancels an
+    // unfinished handler when a newer event arrives, which matters only for branches that suspend.
     LaunchedEffect(Unit) {
         model.pendingEvents.collectLatest { homeEvent ->
             when (homeEvent) {
